The tests for answering waiting consultation requests never have more than one request waiting at a time. Nothing would fail if accepting or rejecting one request also answered another patient's, or picked the wrong one from the queue. Doctors often have several patients waiting, so this matters.

Please cover accepting and rejecting one request while an older and a newer one are waiting too. The chosen request must get its answer and the other two must still be waiting afterwards, including after a refused rejection. Existing checks should all stay.

The accept test stores a single consultation, `walkin-1`, with the status `new_consultation`, calls `acceptRequest("walkin-1")` and expects the stored status `started`. The reject test stores two consultations, but only `walkin-2` is waiting, because `walkin-3` is stored as `started`. In both tests the answered request is therefore the only candidate for an answer.

That makes the tests weaker than they look. Suppose an accept ignored the id and started whichever request comes first in the queue. With only `walkin-1` stored, the result would still be `started` and the accept test would pass. The same holds for a reject that turned away every waiting request: `walkin-2` would be `rejected` as expected, and `walkin-3` is not waiting, so it would say nothing about the mistake.

The need is a situation where a misdirected answer leaves a trace. One extra waiting request is not quite enough. If the answered request is the older of two, code that always picks the oldest passes, and if it is the newer, code that always picks the newest passes. With an older and a newer neighbour, the answered request is neither first nor last, and one arrangement covers both mistakes.

To build that arrangement, the age of a request has to be controllable. At present `request` takes one `System.currentTimeMillis()` value and writes it to both `created_at` and `updated_at`, so requests stored in quick succession may carry the same millisecond. I give `request` an optional `waitingMinutes` with a default of 0 and subtract that many minutes from the current time. Calls that pass only an id and a status keep storing the current time in both fields.

Taking 1700000000000 as the current time, `request("walkin-1", "new_consultation")` stores 1700000000000 in both fields, under the present lines and the new ones alike. With `waitingMinutes = 2` the new lines store 1699999880000, and with `waitingMinutes = 1` they store 1699999940000. The clock moves on a little between calls, but in normal running that is far less than the one-minute steps, so the order older, answered, newer is clear. I move `updated_at` along with `created_at`, since a request nobody has touched should not claim a later update than its creation.

The alternative is to let callers pass a raw `created_at` timestamp. That would put clock arithmetic into every place that needs an order, whereas minutes of waiting say directly what the scenario is about. I keep the ages at one and two minutes because the backend may treat very old requests differently, and age limits are not what these tests are about.

The accept and reject tests need the same surroundings, so I put the setup in `requestBetweenOthers`, which stores `walkin-older`, the given id and `walkin-newer`, all as `new_consultation`. Its counterpart `assertOthersStillWait` reads both neighbours back through `status` and expects `new_consultation`. The assertion message contains the id, so a failure says which neighbour was answered by mistake. I compare only these two ids and not everything in `ConsultationBackend.consultations`, because the backend may hold entries of its own and the tests should not depend on that.

For accept I add a separate test and leave the existing one alone. The plain case with one request is still worth having: if it fails, accepting is broken altogether, and if only the new test fails, the answer goes to the wrong place. In the new test `walkin-4` sits between the neighbours. A correct accept leaves `walkin-older` at `new_consultation`, `walkin-4` at `started` and `walkin-newer` at `new_consultation`. A view model that started the oldest request would leave `walkin-4` waiting and fail on the status of `walkin-4`; one that started all three would get past that line and fail on `walkin-older`.

For reject I extend the existing test by storing `walkin-2` through `requestBetweenOthers`. A second rejecting test would mean one more rejection sent to the backend, and I would first have to check that its recorded rejections are cleared between tests. Extending the present test avoids that question. The other calls and expectations in it stay as they are.

The neighbour check goes at the very end of the reject test, after the refused call for `walkin-3`. At that point it covers both calls: the successful rejection of `walkin-2` and the one answered with `Pair(false, "5220")`. A refusal that fell through to another waiting request would show up here, while the present check on `walkin-3` alone would still see `started` and miss it. The price is that a failure does not say which of the two rejects caused it, but the message names the affected request, and that is a good enough start for debugging.

I leave out accepting a request that is no longer waiting. It is a neighbouring gap, but what `acceptRequest` answers in that case has to be checked first, and it is a different question from where an answer goes. The comments do need attention: the one at the top speaks of each test storing a single consultation with a given status, so it has to mention several consultations and their waiting time. The class comment also gains a sentence saying that other waiting requests keep waiting, because that is now part of what the class verifies.

@@ -1,8 +1,10 @@
 /*
  * Checks NewConsultationViewModel's accept and reject calls against the consultations held on the
- * backend. Each test stores a walk-in consultation with a given status through request(), calls
- * the view model, and waits in answerOf for the LiveData answer. It then reads the stored status
- * back through status(). tearDown runs after every test to stop the poller, the backend and Koin.
+ * backend. Each test stores walk-in consultations with a given status and waiting time through
+ * request(), calls the view model, and waits in answerOf for the LiveData answer. It then reads
+ * the stored status back through status(). Where other requests wait next to the answered one
+ * (requestBetweenOthers), the test also checks that those still wait. tearDown runs after every
+ * test to stop the poller, the backend and Koin.
  */
 package com.quadevel.doctor.online.newconsultations
 
@@ -28,6 +30,8 @@
  * The doctor answers waiting consultation requests (the waiting-request banner and the New tab
  * both answer through NewConsultationViewModel): accept starts the consultation, reject sends the
  * doctor's rejection, and a request that no longer waits is refused with the server's code.
+ * An answer goes only to the request it names: other requests that wait at the same time keep
+ * waiting.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(application = TestDoctorApp::class)
@@ -42,18 +46,39 @@
         stopKoin()
     }
 
-    private fun request(id: String, status: String) {
-        val now = System.currentTimeMillis()
+    /**
+     * Stores a walk-in consultation on the backend. The patient asked for it [waitingMinutes]
+     * minutes ago, by default just now.
+     */
+    private fun request(id: String, status: String, waitingMinutes: Long = 0) {
+        val createdAt = System.currentTimeMillis() - waitingMinutes * 60_000
         ConsultationBackend.addConsultation(
             JSONObject()
                 .put("consultation", JSONObject().put("id", id).put("status", status).put("type", "online")
-                    .put("form", "walk_in").put("created_at", now).put("updated_at", now))
+                    .put("form", "walk_in").put("created_at", createdAt).put("updated_at", createdAt))
                 .put("patient", JSONObject().put("name", "Budi Santoso"))
         )
     }
 
     private fun status(id: String) =
         ConsultationBackend.consultations.getValue(id).getJSONObject("consultation").getString("status")
+
+    /**
+     * Stores [id] as a waiting request between an older and a newer one. All three wait, so an
+     * answer that goes to the first or the last waiting request instead of [id] is noticed.
+     */
+    private fun requestBetweenOthers(id: String) {
+        request("walkin-older", "new_consultation", waitingMinutes = 2)
+        request(id, "new_consultation", waitingMinutes = 1)
+        request("walkin-newer", "new_consultation")
+    }
+
+    /** Checks that neither of the other requests stored by [requestBetweenOthers] was answered. */
+    private fun assertOthersStillWait() {
+        for (id in listOf("walkin-older", "walkin-newer")) {
+            assertEquals("status of $id", "new_consultation", status(id))
+        }
+    }
 
     /** Runs the main looper until the answer of the request arrives on [liveData]. */
     private fun <T> answerOf(liveData: LiveData<T>?): T {
@@ -82,8 +107,17 @@
     }
 
     @Test
+    fun acceptingOneOfSeveralWaitingRequestsStartsOnlyThatOne() {
+        requestBetweenOthers("walkin-4")
+
+        assertEquals(true, answerOf(NewConsultationViewModel().acceptRequest("walkin-4")))
+        assertEquals("started", status("walkin-4"))
+        assertOthersStillWait()
+    }
+
+    @Test
     fun rejectingSendsTheDoctorsRejectionAndARequestNoLongerWaitingIsRefused() {
-        request("walkin-2", "new_consultation")
+        requestBetweenOthers("walkin-2")
         request("walkin-3", "started")
         val viewModel = NewConsultationViewModel()
 
@@ -97,5 +131,8 @@
         // status stays the same.
         assertEquals(Pair(false, "5220"), answerOf(viewModel.rejectRequest("walkin-3")))
         assertEquals("started", status("walkin-3"))
+
+        // Neither the successful reject nor the refused one touched the other waiting requests.
+        assertOthersStillWait()
     }
 }
